The calls that link and unlink children by id (the generic parent-child relations, devices in groups, devices in meshes, groups in meshes) mark the parent id as non-null but say nothing about the child ids. A caller can hand them a null array, or a null id taken from a lookup that found nothing, and neither the declaration nor the IDE objects. Make the contract state that child ids must not be null, for every one of these calls. Signatures must stay compatible and runtime behaviour must not change; new inspection warnings at careless call sites are expected.

This is an interface, so there is no statement here that computes something wrong. What is defective is the contract. In putRelation and removeRelation the parent class, the parent id and the child class all carry @NonNull, and the trailing String... childIds carries nothing. The same hole repeats in the typed pairs: addDeviceIntoGroup and removeDeviceFromGroup, addDeviceIntoMesh and removeDeviceFromMesh, addGroupIntoMesh and removeGroupFromMesh. Eight declarations, one omission.

The omission matters because the lookups right beside them are @Nullable. getDeviceIdListByMeshId may return null, and so may getGroupIdListByMeshId. A caller that reads members from one mesh and unlinks them in the next call is one forgotten check away from passing null on, and the declaration gives no hint that this is wrong. An implementer is no better off, since nothing says whether a null has to be tolerated. I expect an implementation to loop over the ids or put them in a set, so a null would probably either throw far from its origin or settle in as a member. That part still has to be checked in the implementing class.

Varargs make this worse than an ordinary parameter, because null can arrive in two shapes. Take a String[] variable ids holding null and the call removeDeviceFromMesh("m1", ids): the method receives a null array. Take instead a String variable devId holding null and the call addDeviceIntoMesh("m1", devId): the method receives an array of length one whose only element is null. Under the present lines both compile and the declaration has no objection to either, while a null in place of "m1" already contradicts an annotation.

I put @NonNull on all eight varargs parameters, matching what the neighbouring parameters do. With that, the first example contradicts the declaration and an inspection can flag it. The second is less certain, because an annotation in front of a varargs parameter can be read as covering the array or its elements, and tools differ. So I also say it in words on each method: neither the array nor any id in it may be null. At run time both example calls deliver exactly the same values as before, since the annotation inserts no check.

I considered other ways. Marking the parameters @Nullable would legalise the calls, but it would oblige every implementation to define what linking a null child means, and there is no sensible answer. Replacing the varargs with a collection would be a cleaner type, but it would break every caller and implementer. Putting a runtime check into the interface would change behaviour and depend on default methods, which is more than a contract correction should do. Annotating plus a plain sentence is the smallest thing that closes the gap.

An empty call, with no child ids at all, is a separate case. It yields an array of length zero, which is not null, so it stays allowed. I do not want to promise a particular boolean for it, because that result belongs to the implementation and nothing in these declarations settles it. I leave it unmentioned in the comments instead of guessing.

On compatibility, the parameter types, order, return types and names all stay, so Java callers and implementers compile as before. An implementing class need not repeat the annotation. Kotlin code, if there is any, deserves a look: its compiler may treat these annotations more strictly than Java does, so a call site that passes a nullable id could start to complain. That would be a correct complaint, but it should be looked for before release. The existing comment on addGroupIntoMesh remains true, and I extend it instead of writing a second one.

As for tests, the annotation is not kept for reflection at run time, so a unit test cannot usefully assert its presence. What can pin this down is a lint or inspection run over the callers, with the null array case as the one that should be flagged. Tests of the implementation should keep covering one id, several ids and no ids for each link and unlink call, to confirm that legitimate use is untouched.

@@ -33,7 +33,11 @@
 
     <K> boolean clearAll(@NonNull Class<K> clazz);
 
-    <P, C> boolean putRelation(@NonNull Class<P> parentClazz, @NonNull String parentId, @NonNull Class<C> childClazz, String... childIds);
+    /**
+     * Links children to one parent by id. Neither the childIds array nor any id in it may be null,
+     * so check an id that comes from a nullable lookup before passing it here.
+     */
+    <P, C> boolean putRelation(@NonNull Class<P> parentClazz, @NonNull String parentId, @NonNull Class<C> childClazz, @NonNull String... childIds);
 
     /**
      * The child ids of one parent come back as a Set inside a CacheObj, or as null.
@@ -44,7 +48,11 @@
     @Nullable
     <P, C> Set<String> getRelationKeys(@NonNull Class<P> parentClazz, @NonNull Class<C> childClazz);
 
-    <P, C> boolean removeRelation(@NonNull Class<P> parentClazz, @NonNull String parentId, @NonNull Class<C> childClazz, String... childIds);
+    /**
+     * Unlinks the given children from one parent. As in putRelation, neither the childIds array
+     * nor any id in it may be null.
+     */
+    <P, C> boolean removeRelation(@NonNull Class<P> parentClazz, @NonNull String parentId, @NonNull Class<C> childClazz, @NonNull String... childIds);
 
     <P, C> boolean clearRelation(@NonNull Class<P> parentClazz, @NonNull Class<C> childClazz);
 
@@ -87,9 +95,15 @@
     ProductBean getProduct(@NonNull String productId);
 
 
-    boolean addDeviceIntoGroup(@NonNull String groupId, String... devids);
+    /**
+     * Links devices to a group by id. Neither the devids array nor any id in it may be null.
+     */
+    boolean addDeviceIntoGroup(@NonNull String groupId, @NonNull String... devids);
 
-    boolean removeDeviceFromGroup(@NonNull String groupId, String... devids);
+    /**
+     * Unlinks devices from a group by id. Neither the devids array nor any id in it may be null.
+     */
+    boolean removeDeviceFromGroup(@NonNull String groupId, @NonNull String... devids);
 
     /**
      * Returns member ids only, while getDeviceListByGroupId below gives DeviceRespBean objects;
@@ -101,9 +115,16 @@
     @Nullable
     List<DeviceRespBean> getDeviceListByGroupId(@NonNull String groupId);
 
-    boolean addDeviceIntoMesh(@NonNull String meshId, String... devids);
+    /**
+     * Links devices to a mesh by id. Neither the devids array nor any id in it may be null.
+     */
+    boolean addDeviceIntoMesh(@NonNull String meshId, @NonNull String... devids);
 
-    boolean removeDeviceFromMesh(@NonNull String meshId, String... devids);
+    /**
+     * Unlinks devices from a mesh by id. Neither the devids array nor any id in it may be null;
+     * the id lookup below can return null, so check its result before passing it on.
+     */
+    boolean removeDeviceFromMesh(@NonNull String meshId, @NonNull String... devids);
 
     @Nullable
     Set<String> getDeviceIdListByMeshId(@NonNull String meshId);
@@ -113,11 +134,16 @@
 
 
     /**
-     * Links groups to a mesh by id, alongside the device-to-mesh links above.
+     * Links groups to a mesh by id, alongside the device-to-mesh links above. Neither the groupIds
+     * array nor any id in it may be null.
      */
-    boolean addGroupIntoMesh(@NonNull String meshId, String... groupIds);
+    boolean addGroupIntoMesh(@NonNull String meshId, @NonNull String... groupIds);
 
-    boolean removeGroupFromMesh(@NonNull String meshId, String... groupIds);
+    /**
+     * Unlinks groups from a mesh by id. Neither the groupIds array nor any id in it may be null;
+     * the id lookup below can return null, so check its result before passing it on.
+     */
+    boolean removeGroupFromMesh(@NonNull String meshId, @NonNull String... groupIds);
 
     @Nullable
     Set<String> getGroupIdListByMeshId(@NonNull String meshId);
